A finished resource cannot be removed from the device from the resource list. Once a download reaches the done state, tapping the download button does nothing, and the only way back is to clear the app's storage. Users who want to free space or fetch a fresh copy of a file are stuck.

When a resource is already downloaded, tapping its download button or long-pressing its row should ask for confirmation. On confirming, the local copy should be deleted and the row should go back to the not-downloaded state, so it can be downloaded again.

Today the download button's listener, ActionClickListener, reads holder.status when it is tapped. For waiting (1), downloading (2) and preparing (4) it shows a confirmation dialog that leads to cancelling. For any remaining status other than 5 it hands over to ResourceAddListener. Status 5, the done state, falls through both branches, and the comment above the branch says so outright: "Done (5) does nothing here." The row then shows the resource_state_done text, ic_menu_view as the icon, and no seek bar. Tapping the row itself goes to ResourceViewOpenListener, which probably opens the file. Nothing in the adapter lets a finished resource leave that state.

The pieces for deleting are mostly there already. ResourceHandler.cancel() asks the download binder, when one is bound, to cancel the target id, and then calls task.deleteTask(). The Chinese summary on ResourceHandler describes cancel() as cancelling and deleting what has been downloaded, so deleteTask probably drops the stored records and the partial file. What the adapter lacks is an entry point for the done state, and a way to redraw the row from the database afterwards. Today that redraw only happens inside bind, which needs the item.

I want two ways in. The first is the download button when status is 5. That button already shows an icon and does nothing, so it is the obvious place. The second is a long press on the row. A long press is the usual Android gesture for "manage this item", and it leaves the short tap free to open the file as it does now. The long-click listener returns false for every status other than 5, so it does not swallow long presses on rows that are not finished. Both ways go through one static helper that builds the confirmation dialog. That way the dialog is defined once.

For the dialog I reuse the resources the cancel dialog already uses: tv_tip as the title, hint_delete_select_download as the message, btn_confirm and btn_cancel. This file cannot add strings. The existing message is about deleting the selected download, which fits removing a finished file well enough. The negative button gets a null listener, which simply closes the dialog. The existing ResourceCancelDialogListener is not reused, because I don't know what it does to the holder beyond closing, and declining a deletion needs nothing.

The confirm action needs its own listener rather than ResourceConfirmDialogListener. That class belongs to the cancel flow, and I would rather not rely on what it does in the done state. The new listener captures both the holder and the holder's downloadHandler at the moment the dialog opens. When confirmed, it goes ahead only if holder.downloadHandler is still that same handler. A notifyDataSetChanged while the dialog is open could rebind the holder to another resource. Because bind builds a new ResourceHandler whenever file_id or id changes, comparing handler identity is a cheap and exact check that the row still shows the resource the user agreed to delete. If the row has moved on, the listener does nothing, which is safer than deleting the wrong file.

The deletion itself lives in a new ResourceHandler method. It calls the existing cancel(), so the binder and deleteTask behave exactly as they do for cancelling. It then asks the ResourceItem to delete its directory, and finally has the holder reload its state. The directory step is needed because a finished file may not be covered by whatever deleteTask removes. getFilePath() gives one directory per resource, the tool box directory then tool_id then the target id, so deleting that directory recursively removes this resource and nothing else. The recursive helper lists children, deletes them first and then the directory. It treats a missing path as success, so it is harmless if deleteTask has already removed the file. It uses only java.io.File, which the file already imports.

To redraw the row I pull the database lookup out of bind into a holder method, reloadInfo(). It runs the same DataQuery.getDownloadInfos call with the target id, group id and type, and passes the first record, or null, to onInfoChanged. bind now calls it in the same place, so binding behaves exactly as before. The comment about only the first record driving the row moves into the new method with the query. If deleteTask has removed the records, as I expect, the reload returns an empty list. onInfoChanged(null) then sets status 0, progress 0, hides the seek bar, shows resource_state_download and the stat_sys_download icon. A later tap on the button takes the add path again, because status 0 falls into the final else.

The branch in ActionClickListener changes shape. Before, it was "cancel-confirm, else if not 5 add". Now it is "cancel-confirm, else if 5 delete-confirm, else add". For statuses 0 and 3, and anything unexpected, the result is the same as before: they reach ResourceAddListener. Only status 5 behaves differently. The comment above the branch, which claims that done does nothing, has to be rewritten. So does the header comment, which says the listeners choose between cancelling and adding, and so do the Chinese summaries on the adapter and on ActionClickListener.

Take an example. A resource has file_id 0, id 42 and tool_id 7, and is fully downloaded, so its record has status 5. Today a tap on ll_action reads status 5, skips both branches and nothing happens. A long press on the row does nothing either, because no long-click listener is set. With the change, both open the dialog. Confirming calls cancelDownload("42") if a binder is bound, then deleteTask. It then deletes the tool box directory's 7/42 subtree and reloads. With no records left, the row shows status 0.

A second example is the same row while it is downloading, with status 2. The button shows the cancel dialog exactly as before. A long press returns false from the new listener, so the press is not consumed and nothing new happens. A row at status 3 still restarts through ResourceAddListener on a button tap.

There are some edge cases. The deletion runs on the main thread, just as bind's database query already does. For a single resource's directory that should be acceptable, but very large files may make the confirm tap a little slow. If the task posts a late event after deleteTask, onInfoChanged just takes whatever status it carries, the same as it would after a cancel. The long-click listener is rebuilt in convert alongside the other two listeners, so a recycled holder always has one tied to itself. It reads holder.status when pressed, not at bind time.

A test should check four things. Status 5 on the action button now shows a dialog, while 0 and 3 still reach the add path. A long press returns true only at status 5. Confirming removes the resource directory and leaves the holder at status 0. If the holder is rebound to a different resource before confirming, nothing is deleted.

@@ -4,11 +4,12 @@
  * wrapping a DownloadTask. Binding keeps these objects while the same resource stays on the holder
  * and replaces them otherwise. The holder's status field is refreshed through onInfoChanged, from
  * the database or from task callbacks. The click listeners read that field to decide between
- * cancelling a download and adding it.
+ * cancelling a download, adding it and deleting a finished one from the device.
  */
 package com.callerix.cloudclassroom_gxygwypx.adapter;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +35,7 @@
 /**
  * 资料列表，下载走公共下载队列（DownloadManagerBinder，记录类型 1，分组为工具 id）。
  * 点击条目：已下载则打开，否则开始下载；点击下载按钮：未下载则加入下载，下载中则确认后取消。
+ * 已下载时点击下载按钮或长按条目，确认后删除本地文件并回到未下载状态。
  */
 public class ResourceAdapter extends BaseQuickAdapter<JsonResourceBean.Data, ResourceAdapter.ResouceViewHolder> {
 
@@ -53,9 +55,62 @@
         int position = holder.getLayoutPosition();
         holder.itemView.setOnClickListener(new ResourceViewOpenListener(this, position, holder));
         holder.getView(R.id.ll_action).setOnClickListener(new ActionClickListener(this, position, holder));
-    }
-
-    /** 下载按钮：下载中/等待中时确认取消，否则加入下载。 */
+        holder.itemView.setOnLongClickListener(new DownloadedLongClickListener(holder));
+    }
+
+    /**
+     * Asks before deleting a finished resource. The handler is captured now, so the deletion only
+     * applies to the resource the row showed when the dialog opened.
+     */
+    static void confirmDeleteDownloaded(View v, ResouceViewHolder holder) {
+        new AlertDialog.Builder(v.getContext())
+                .setTitle(R.string.tv_tip)
+                .setMessage(R.string.hint_delete_select_download)
+                .setPositiveButton(R.string.btn_confirm, new ResourceDeleteDialogListener(holder, holder.downloadHandler))
+                .setNegativeButton(R.string.btn_cancel, null)
+                .show();
+    }
+
+    /** 长按条目：已下载时确认删除本地文件，其它状态不处理。 */
+    static class DownloadedLongClickListener implements View.OnLongClickListener {
+        final ResouceViewHolder holder;
+
+        DownloadedLongClickListener(ResouceViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Only done (5) rows react; other states leave the long press unconsumed.
+            if (holder.status != 5) {
+                return false;
+            }
+            confirmDeleteDownloaded(v, holder);
+            return true;
+        }
+    }
+
+    /** 确认删除已下载的资料。 */
+    static class ResourceDeleteDialogListener implements DialogInterface.OnClickListener {
+        final ResouceViewHolder holder;
+        final ResourceHandler handler;
+
+        ResourceDeleteDialogListener(ResouceViewHolder holder, ResourceHandler handler) {
+            this.holder = holder;
+            this.handler = handler;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // bind() builds a new handler whenever the resource changes, so a different handler
+            // means the row was rebound while the dialog was open and nothing is deleted.
+            if (handler != null && holder.downloadHandler == handler) {
+                handler.delete();
+            }
+        }
+    }
+
+    /** 下载按钮：下载中/等待中时确认取消，已下载时确认删除，否则加入下载。 */
     static class ActionClickListener implements View.OnClickListener {
         final ResourceAdapter adapter;
         final int position;
@@ -73,8 +128,8 @@
             // than the state at bind time.
             int status = holder.status;
             // Waiting (1), downloading (2) and preparing (4) ask for confirmation before
-            // cancelling. Done (5) does nothing here. Not downloaded (0) and paused or failed (3)
-            // fall through to adding the download.
+            // cancelling. Done (5) asks for confirmation before deleting the local copy. Not
+            // downloaded (0) and paused or failed (3) fall through to adding the download.
             if (status == 1 || status == 2 || status == 4) {
                 new AlertDialog.Builder(v.getContext())
                         .setTitle(R.string.tv_tip)
@@ -82,7 +137,9 @@
                         .setPositiveButton(R.string.btn_confirm, new ResourceConfirmDialogListener(holder))
                         .setNegativeButton(R.string.btn_cancel, new ResourceCancelDialogListener(holder))
                         .show();
-            } else if (status != 5) {
+            } else if (status == 5) {
+                confirmDeleteDownloaded(v, holder);
+            } else {
                 new ResourceAddListener(adapter, position, holder).onClick(v);
             }
         }
@@ -112,6 +169,11 @@
                 downloadItem = new ResourceItem(item);
                 downloadHandler = new ResourceHandler(this);
             }
+            reloadInfo();
+        }
+
+        /** Redraws the row from the stored records of the current resource. */
+        void reloadInfo() {
             // Only the first stored record drives the row; with no records, the row shows the
             // not-downloaded state.
             List<DownloadInfo> infos = DataQuery.getDownloadInfos(downloadItem.getTargetId(), downloadItem.getGroupId(), downloadItem.getType());
@@ -155,6 +217,24 @@
             return getDownloadList();
         }
 
+        /**
+         * Deletes this resource's directory with everything in it. A path that is already gone
+         * counts as deleted.
+         */
+        boolean deleteFiles() {
+            return deleteRecursively(new File(getFilePath()));
+        }
+
+        private static boolean deleteRecursively(File file) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+            return !file.exists() || file.delete();
+        }
+
         @Override
         public List<DownloadInfo> getDownloadList() {
             // Stored segments are returned as they are. Otherwise one unsaved segment covering the
@@ -231,6 +311,14 @@
             task.deleteTask();
         }
 
+        void delete() {
+            // A finished resource is removed the same way a download is cancelled, then its
+            // directory is cleared and the row is redrawn from the database.
+            cancel();
+            holder.downloadItem.deleteFiles();
+            holder.reloadInfo();
+        }
+
         void release() {
             // Called when the holder switches to another resource, so the old task stops receiving
             // events.
